The splash spinner shows the same label, "加载中...", however long loading takes. After several seconds a user cannot tell a slow start from a frozen app, especially if the arc is not moving because system animations are turned off. Once the splash has been showing for five seconds, the label should also give the number of whole seconds waited, for example "加载中... 12秒", and keep it current every second. Shorter waits should look exactly as they do today. Time the app spends in the background should not count, and the counting must end when the spinner does.

The label is a string literal passed straight to canvas.drawText, so it cannot depend on anything. Apart from its density and bounds, the only state that SpinnerDrawable takes from outside for drawing is phase, which holds a position within a turn and says nothing about how many turns have passed. A user who has waited one second and a user who has waited thirty therefore see the same words beside the same ring.

The moving arc is meant to show that the app is alive, but it depends on a ValueAnimator. When the device has animations switched off, a ValueAnimator ends at once, so the arc probably stands still for the whole load. In that case the splash looks identical to a hung process. A number that grows each second helps on every device, and it helps most on that one.

The obvious place to update the number is the existing update listener, which already sets phase and calls invalidateSelf on each frame. I decide against it for two reasons. It would stop working exactly when animations are off, and it would do time arithmetic on every frame for a value that changes once a second. A Handler on the main looper, with one delayed Runnable, is independent of the animator and wakes only when the text changes.

I give the counting its own small class, WaitClock, because it has state of its own: the time counted so far, the moment it last resumed, and whether it is running. SplashSpinner then only resumes and pauses it and passes each reported second to the drawable. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, so a tick scheduled for a full second does not arrive before that second is reached. That clock also stands still in deep sleep, which is not time that a user spends looking at the splash.

The delay to the next tick is the larger of 5000 minus the time waited and the remainder of the current second. At resume with 0 ms counted, that is the larger of 5000 and 1000, so nothing happens for five seconds. If the first tick runs at 5003 ms, it reports 5, and the next delay is the larger of -3 and 997, which aims at the six-second mark. A tick that a busy main thread delays to 7400 ms reports 7 and then waits 600 ms. The label can skip a number under load, but the error does not accumulate.

Background time needs care, because a user may leave the app during a slow start and come back minutes later. At present onActivityStarted and onActivityStopped both do nothing. They mark roughly the period when the activity is visible, so they are the right callbacks for resuming and pausing the clock. Pause and resume of the activity would be too narrow, since an activity behind a dialog is paused while its splash can still be seen.

As an example, take a user who watches the splash for 3000 ms, spends a minute in another app, and returns. When the activity stops, pause stores 3000 ms and removes the pending tick. When it starts again, the next delay is the larger of 2000 and 1000, so "加载中... 5秒" appears two seconds after the return. With the literal of today, the label reads "加载中..." at every one of those moments.

There is a trap in resuming. When the splash view detaches, the listener calls stop(), but that method only cleans up the spinner's own parts, so the activity's entry in animations probably stays until the activity is destroyed. Without a guard, every later return to the app would restart the clock of a finished spinner, and it would tick for nobody. The spinner therefore keeps an active flag, which start() sets and stop() clears, and onShown resumes the clock only while the flag is true.

Repeated calls also have to be harmless. stop() can probably run twice for one spinner, once on detach and once on destruction, and pause returns early when the clock is not running, so the second call adds no time. Likewise, resume does nothing on a running clock. One small gap remains: a spinner that starts while its activity is already stopped counts until the next stop. That should be rare, and the cost is only a number that is too high.

In the drawable, I build the label in the setter of waitedSeconds instead of inside draw. The draw method runs for every frame of the arc, and it should not allocate a string each time. The setter also calls invalidateSelf, so the new number is painted even if no animator frame follows. The braces in "${value}秒" are necessary, because Kotlin accepts the Chinese character as part of an identifier and would otherwise look for a variable with that longer name.

The start of the text does not move, because its x position and baseline are computed as before and the number extends the label only to the right. For waits under five seconds the string is the same as now, so a normal start looks unchanged. The comment on stop() says that the animator is cancelled before the drawable leaves the overlay. The same order has to hold for the clock, so I extend that comment to cover both. An existing test checks only the type of the running application, and that type stays as it is.

A useful test would drive the main looper's clock and pin down the boundaries: the plain label just before 5000 ms, "5秒" at 5000 ms, and "6秒" a second later. A second case should stop the activity at 3000 ms, advance the clock a long way, start it again, and expect the number only after a further 2000 ms. A third should detach the view, stop and start the activity, and check that no tick remains queued. That last case protects the active flag, whose absence would show no visible symptom.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -105,8 +106,57 @@
 
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityStopped(activity: Activity) = Unit
+
+    /**
+     * Only the time between started and stopped counts as waiting, because the splash cannot be
+     * seen outside it.
+     */
+    override fun onActivityStarted(activity: Activity) {
+        animations[activity]?.onShown()
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        animations[activity]?.onHidden()
+    }
+
+    /**
+     * Adds up the time between resume and pause, and reports each full second from the fifth on.
+     * It runs on a Handler, so it keeps going when system animations are turned off.
+     */
+    private class WaitClock(private val onSecond: (Long) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var countedMillis = 0L
+        private var resumedAt = 0L
+        private var running = false
+        private val tick = Runnable {
+            val waited = waitedMillis()
+            onSecond(waited / 1000)
+            scheduleTick(waited)
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            scheduleTick(countedMillis)
+        }
+
+        fun pause() {
+            if (!running) return
+            running = false
+            countedMillis = waitedMillis()
+            handler.removeCallbacks(tick)
+        }
+
+        private fun waitedMillis(): Long = countedMillis + SystemClock.uptimeMillis() - resumedAt
+
+        /**
+         * Aims at the next full second, but never earlier than five seconds into the wait.
+         */
+        private fun scheduleTick(waited: Long) {
+            handler.postDelayed(tick, maxOf(5000 - waited, 1000 - waited % 1000))
+        }
+    }
 
     private class SplashSpinner(private val view: View) {
         private val drawable = SpinnerDrawable(view.resources.displayMetrics.density)
@@ -121,6 +171,8 @@
                 drawable.invalidateSelf()
             }
         }
+        private val waitClock = WaitClock { seconds -> drawable.waitedSeconds = seconds }
+        private var active = false
         private val detachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) = Unit
             override fun onViewDetachedFromWindow(view: View) = stop()
@@ -139,13 +191,27 @@
             view.addOnAttachStateChangeListener(detachListener)
             view.addOnLayoutChangeListener(layoutListener)
             animator.start()
-        }
-
-        /**
-         * The animator is cancelled first, so no further update touches the drawable once it
-         * leaves the overlay.
+            active = true
+            waitClock.resume()
+        }
+
+        /**
+         * The activity can be started again after the splash view is gone, so a stopped spinner
+         * must not resume its clock.
+         */
+        fun onShown() {
+            if (active) waitClock.resume()
+        }
+
+        fun onHidden() = waitClock.pause()
+
+        /**
+         * The animator is cancelled and the clock paused first, so no further update touches the
+         * drawable once it leaves the overlay.
          */
         fun stop() {
+            active = false
+            waitClock.pause()
             animator.cancel()
             view.removeOnAttachStateChangeListener(detachListener)
             view.removeOnLayoutChangeListener(layoutListener)
@@ -166,6 +232,16 @@
             isSubpixelText = true
         }
         var phase = 0f
+        private var label = "加载中..."
+        /**
+         * Set only once the wait is long; until then the label carries no number.
+         */
+        var waitedSeconds = 0L
+            set(value) {
+                field = value
+                label = "加载中... ${value}秒"
+                invalidateSelf()
+            }
 
         override fun draw(canvas: Canvas) {
             val bounds = bounds
@@ -192,7 +268,7 @@
             // Subtracting the midpoint of ascent and descent centres the text vertically on
             // centerY. The text starts 18 dp right of centre, 9.5 dp past the ring's edge.
             val baseline = centerY - (metrics.ascent + metrics.descent) / 2f
-            canvas.drawText("加载中...", centerX + 18f * density, baseline, labelPaint)
+            canvas.drawText(label, centerX + 18f * density, baseline, labelPaint)
         }
 
         /**
